This screen ties itself to the organized-tour post type in several separate places. Every request for posts spells out the type "1" and the activity itself as the context. The adapter is set to type 1, and the search screen is given blogtype 1. These must always agree, but nothing keeps them together. A change to one can silently leave the screen downloading one type while searching or drawing another. The type should be stated once, and all four download paths should go through a single route. Behaviour, intent extras and request arguments must stay exactly as they are today.

The activity shows organized-tour posts, and it names that post type in scattered literals. onCreate calls blogEngine.downloadPiaoboWithType("1", this, false) for the first page. onResume calls the same method with true when isNeedRefreshOrganziedtour is set. The refresh listener in initData calls it twice more, once for the next page and once for a pull-to-refresh. Those two calls pass BlogOrganizedtour.this because they sit inside an anonymous class. Apart from the downloads, initData calls blogAdapter.setType(1), and the search branch of onClick puts blogtype 1 into the bundle. A comment there even admits the coupling: it says blogtype 1 "matches the type "1" used for downloads on this screen". So there are six spellings of one fact, in two forms, a string and an int.

The weakness is duplication, not a bug. All six values agree today. But a maintainer who touches one call has to find the other five. The string form and the int form are easy to drift apart, because nothing ties "1" to 1. The four download calls also differ only in the boolean. The type string and the context argument are noise at each call site.

I plan to add one private static final int constant for the post type, next to the static blogEngine field. Beside it goes a small private helper that takes only the refresh boolean. The helper forwards to blogEngine.downloadPiaoboWithType with String.valueOf of the constant and this. The int constant also feeds setType and the blogtype extra directly, so there is a single source for both forms. I choose the int as the stored form because two of the three consumers take an int. The engine's type string is derived from it: String.valueOf(1) gives "1", identical to the present literal.

The helper is an ordinary method of the activity. The anonymous OnRefreshListener can call it unqualified, since that interface probably declares no method of the same name. Inside the helper, this is the activity, which is exactly what BlogOrganizedtour.this gives today. That removes the qualified-this noise from the listener as a side benefit.

I considered letting the helper also set mLoadType. The listener sets it to LOADTYPE_NEXTPAGE or LOADTYPE_NEW right before each call, so that looks tempting. But onCreate and onResume deliberately leave mLoadType alone. Folding the assignment in would force those two paths to pick a value. That would change whether NotifyDataResult closes an animation if a pull happens to be pending when the screen resumes. So the listener keeps its own assignments, and the helper does only the download. The listener comment stays true as well: the next-page load still passes false and the pull-to-refresh still passes true.

Now some concrete cases. On first creation, today's call is downloadPiaoboWithType("1", activity, false). The new path calls downloadBlogs(false), which becomes downloadPiaoboWithType(String.valueOf(1), activity, false), the same arguments. Take a resume with isNeedRefreshOrganziedtour true. Today the flag is cleared and then ("1", activity, true) is sent. Afterwards the flag is still cleared first, and downloadBlogs(true) produces the identical request. A search for "abc" still bundles keyword "abc" and blogtype 1, and the adapter still receives setType(1).

Edge cases are few, because the refactor changes no control flow. The empty-keyword toast, the isNeedRefresh consumption order and the null check on the engine in initEngine all stay where they are. The helper reads the static blogEngine at call time, as the inline calls did. So a download after onDestroy has nulled the field behaves as it does now. The comment in onClick has to be reworded, because it would otherwise point at a literal that no longer exists. The constant needs a short comment saying it is the type for downloads, the adapter and the search screen. Other classes set BlogOrganizedtour.blogEngine from outside, and that public static field is untouched.

A test should cover the arguments the engine receives from each path, using a recording BlogEngine stub. It should check ("1", activity, false) on create, ("1", activity, true) on a flagged resume and nothing on an unflagged one, and the matching false and true pair from the two listener callbacks. It should also check that the search intent carries blogtype 1 and that the adapter is given type 1.

@@ -46,6 +46,10 @@
 public class BlogOrganizedtour extends Activity implements View.OnClickListener{
 	//blog引擎
 	public static BlogEngine blogEngine;
+	/**
+	 * Post type shown here: used for downloads, for the adapter and as the search blogtype.
+	 */
+	private static final int BLOG_TYPE = 1;
 	//控件
 	private LinearLayout lin_title=null;
 	private LinearLayout lin_down=null;
@@ -102,7 +106,15 @@
 		initControl();
 		// First page load. mLoadType is still 0 here, so the callback closes no refresh or paging
 		// animation.
-		blogEngine.downloadPiaoboWithType("1", this, false);
+		downloadBlogs(false);
+	}
+	
+	/**
+	 * Asks the engine for posts of BLOG_TYPE with this activity as the context. refresh is passed
+	 * through unchanged; pull-to-refresh and forced reloads pass true, the other loads false.
+	 */
+	private void downloadBlogs(boolean refresh){
+		blogEngine.downloadPiaoboWithType(String.valueOf(BLOG_TYPE), this, refresh);
 	}
 	
 	/**
@@ -133,7 +145,7 @@
 		// fetch again.
 		if(blogEngine.isNeedRefreshOrganziedtour){
 			blogEngine.isNeedRefreshOrganziedtour=false;
-			blogEngine.downloadPiaoboWithType("1", this, true);
+			downloadBlogs(true);
 		}
 	}
 
@@ -153,7 +165,7 @@
 			startActivity(intent);
 		}else if(v==imgbtn_search){
 			// The trimmed input must keep at least one character; otherwise a toast asks for a
-			// search term. blogtype 1 matches the type "1" used for downloads on this screen.
+			// search term. The blogtype is BLOG_TYPE, the same type used for downloads on this screen.
 			String keyword=edit_search.getText().toString().trim();
 			if(keyword!=null && keyword.length()>=1){
 				BlogSearchList.blogEngine=blogEngine;
@@ -161,7 +173,7 @@
 				intent.setClass(this, BlogSearchList.class);
 				Bundle bundle=new Bundle();
 				bundle.putString("keyword", keyword);
-				bundle.putInt("blogtype", 1);
+				bundle.putInt("blogtype", BLOG_TYPE);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}else{
@@ -225,7 +237,7 @@
 	public void initData(){
 		reFreshDate();
 		blogAdapter.setMlist(blogList);
-		blogAdapter.setType(1);
+		blogAdapter.setType(BLOG_TYPE);
 		listview_organizedtour.setAdapter(blogAdapter);
 		// Scrolls back to the row tapped before leaving, then resets to -1 so a later resume
 		// without a tap keeps the current scroll.
@@ -267,13 +279,13 @@
 					// completion to call. The next-page load passes false; a pull-to-refresh
 					// passes true.
 					mLoadType = LOADTYPE_NEXTPAGE;
-					blogEngine.downloadPiaoboWithType("1", BlogOrganizedtour.this, false);
+					downloadBlogs(false);
 				}
 
 				@Override
 				public void onRefresh() {
 					mLoadType = LOADTYPE_NEW;
-					blogEngine.downloadPiaoboWithType("1", BlogOrganizedtour.this, true);
+					downloadBlogs(true);
 				}
 		});
 		// Ad pictures are set and fetched only when refreshAD1 returns true.
